Callers of the log mapper always get every record in the export request and have to throw away the low-severity ones afterwards. By then each record has already been fully converted: body, attributes and span context, along with the trace and span id checks. Callers should be able to pass a minimum severity code and get back only the records whose severity code is at least that value, in the same order as now. Existing single-argument calls must behave exactly as today, and the timestamp and unknown-severity errors must stay the same whether or not a minimum is given.

Right now `mapSpans` walks resource entries, then scope entries, then log records, and appends one `cb.a_2` per record. Nothing can be left out. A caller that only wants records at or above some severity has to let the whole list be built and then filter it. For each record that will be thrown away, the body, when present, is still converted through `bb.b_2.a`, the attributes through `AttributeConverter.toAttributes`, and the span id check runs, followed by the trace id check when the span id passes. That waste is in this method's own inner loop, so the filter belongs there.

The natural key is the one the method already uses to find the severity: the numeric field `d`. The scan compares `severity.d` with `logRecord.h.d` and takes the first match. So I will express the minimum as a plain int code and compare it against the matched `severity.d`. I considered an overload that takes an `h_2` constant and reads its `d`. I don't know the declared type of `d` beyond the fact that it is compared with `==`, so I keep the parameter a primitive int. A `<` comparison against it compiles for any numeric `d`.

To keep callers working, the existing `mapSpans(mb.a_2)` keeps its signature. Its body becomes a call into a new two-argument `mapSpans(mb.a_2, int)`, passing `Integer.MIN_VALUE`. No int code can be below that value, so the filter never fires and the one-argument form returns the same list as before. I prefer this to a nullable `Integer` parameter. A null would need its own branch and would invite a NullPointerException on unboxing.

The filter sits inside the severity scan, right after the `if (severity.d == logRecord.h.d)` match and before `severityText`, `body` and the rest are read. This placement has two effects.

First, a record still passes both timestamp checks before it can be dropped. A record with a null `f` or `g` still throws "Null timestampEpochNanos" or "Null observedTimestampEpochNanos" even when its severity is below the minimum.

Second, a record whose code matches no constant never reaches the filter, so it still falls through to the `IllegalArgumentException`. The exceptions are therefore independent of the minimum, which is what the task asks for. Filtering a broken record silently would hide bad input depending on an unrelated parameter.

Dropping a record uses the existing `records` label: `continue records` jumps to the next log record, as it already does after a successful `list.add`. The comment above the label says the label only serves to move on "once the current one has been added". That becomes false, so I reword it to cover both uses. The scan comment also gets a line saying that a match below the minimum is dropped.

The comparison is strict: a record is dropped only when `severity.d < minimumSeverityCode`. A record whose code equals the minimum is kept, so "minimum" is inclusive, which is what a caller would expect. I will say so in the Javadoc.

Take a request with one resource and one scope holding three records, in order. Record one matches a severity with `d` 5, record two `d` 9, record three `d` 13. All have both timestamps.

Today, and with the one-argument call afterwards, the list has three entries in that order. With `mapSpans(request, 9)`, the first record gets past both timestamp checks and matches its severity. It hits `5 < 9` and is skipped before its body or attributes are touched. The list then holds the second and third records, in that order.

Now make the first record's code match no constant. With a minimum of 9 it still throws `IllegalArgumentException`, exactly as with the one-argument call.

The resource and scope objects are still built once per entry, before the record loop, even if every record under them gets dropped. That is a small fixed cost per entry, not per record. Avoiding it would mean restructuring the loops to find out in advance whether anything survives. That is not worth it for this option, and it would move the timestamp checks around.

The span-context code, the attribute count mask and the `countSet == 7` path do not change at all. Records that pass the filter go through the same lines as before, so their `cb.a_2` contents are identical to what the one-argument call produces. The class header comment says "Records keep input order". I extend it to mention the optional minimum and that kept records keep their order.

Tests should pin down several things. The one-argument form returns every record. A minimum equal to a record's code keeps that record. A minimum one above drops it. Dropped records do not disturb the order of the rest. A record with a null timestamp or an unknown severity code throws the same exception whether its code is above or below the minimum. A minimum of `Integer.MIN_VALUE` passed explicitly should give the same result as the one-argument call. A minimum above every code should give an empty list, not an error.

@@ -5,6 +5,10 @@
  * every record beneath them. For each record it finds the severity by numeric code, converts body
  * and attributes, and builds a span context. The trace and span ids are zeroed and marked invalid
  * unless both pass validation. Records keep input order.
+ *
+ * Callers may also pass a minimum severity code. Records whose matched severity has a code below
+ * it are dropped before their body, attributes or span context are converted; the records that
+ * remain still keep input order.
  */
 package app.trace;
 
@@ -25,10 +29,27 @@
 
 public abstract class AbstractSpanMapper<SIGNAL_ITEM, PROTO_SIGNAL_ITEM, PROTO_DATA, PROTO_RESOURCE_ITEM, PROTO_SCOPE_ITEM> {
     /**
+     * Maps every record in the request. This is the same as calling the two-argument form with a
+     * minimum severity code of Integer.MIN_VALUE, so no record is dropped.
+     *
      * Throws NullPointerException when a record lacks either timestamp, and
      * IllegalArgumentException when its severity code matches no h_2 constant.
      */
     public static ArrayList mapSpans(mb.a_2 exportLogsRequest) {
+        return mapSpans(exportLogsRequest, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Maps the records in the request whose matched severity has a code d of at least
+     * minimumSeverityCode; a record whose code equals the minimum is kept, and one whose code is
+     * below it is dropped.
+     *
+     * Dropped records are still checked for both timestamps and for a known severity code, so
+     * this throws NullPointerException when a record lacks either timestamp, and
+     * IllegalArgumentException when its severity code matches no h_2 constant, whatever the
+     * minimum is.
+     */
+    public static ArrayList mapSpans(mb.a_2 exportLogsRequest, int minimumSeverityCode) {
         ArrayList list = new ArrayList<>();
         for (ob.b_2 resourceEntry : exportLogsRequest.f) {
             pb.a_2 resource = resourceEntry.f;
@@ -62,7 +83,8 @@
                 }
                 ec.a_2 scopeInfo = e_2.a(scopeAttributes, scopeName, scopeVersion, scopeSchemaUrl);
                 // The label lets the code inside the severity scan move straight to the next log
-                // record once the current one has been added.
+                // record, either once the current one has been added or when it falls below the
+                // minimum severity code and is dropped.
                 records: for (ob.a_2 logRecord : scopeEntry.g) {
                     Long timestamp = logRecord.f;
                     if (timestamp == null) {
@@ -80,9 +102,15 @@
                     byte observedSet = (byte) (timestampSet | 2);
                     // Linear scan comparing each severity's d with the record's severity code; the
                     // first match is used, and no match falls through to the
-                    // IllegalArgumentException below.
+                    // IllegalArgumentException below. A match whose code is below
+                    // minimumSeverityCode drops the record.
                     for (h_2 severity : h_2.values()) {
                         if (severity.d == logRecord.h.d) {
+                            // Dropped here, after both timestamps and the severity code have been
+                            // checked but before the body, attributes and span context are built.
+                            if (severity.d < minimumSeverityCode) {
+                                continue records;
+                            }
                             String severityText = logRecord.i;
                             nb.a_2 body = logRecord.j;
                             p_2 bodyValue = body != null ? bb.b_2.a(body) : null;
